The price-display command is only exercised once, right after a fresh start with no stored player id. Nothing checks that the page can ask for prices a second time in the same session. Nothing checks that prices still reach the page for a returning player whose id is already stored. A regression in either case, such as loading left visible, prices written twice, or prices missing, would go unnoticed. Add cases for both situations, with the same strictness as today: loading shows, ends hidden, and exactly the two store prices are written.

The first setPrice test does several things in one block. It sends "app-api://payment,setPrice" straight to activity.webClient and idles once. It checks that loadingView is VISIBLE, gathers the scripts written while loading shows through scriptsWhile, and checks that loading ends GONE. Finally it asserts that the two scripts "javascript:setPrice(1,'¥120');" and "javascript:setPrice(2,'¥610');" are present and that there are exactly two. That is the whole contract for a successful price lookup, and it is checked exactly once, after start().

Two gaps follow from that. First, the page can probably ask for prices more than once per session, for example whenever the shop page reloads. The current test never sends the command a second time. A second request could leave loading visible, write no scripts because something was only set up once, or write four scripts. Second, start() runs without a stored "X-Open-Social-Id", while the purchase tests seed one through startKnownPlayer(). Prices are never checked for that returning-player state, even though it is the normal state for anyone who has played before.

Copying the visible/gather/hidden block into each new test would triple it. Instead I move it into a helper, requestPrices(). The helper sends the command, idles, asserts VISIBLE, gathers scripts while loading shows, asserts GONE, and returns the list. A second helper, assertBothStorePrices, holds the three assertions on that list. The existing test then becomes start() followed by those two calls. It checks exactly what it checked before, in the same order, so no assertion is dropped or loosened. The explanatory comments move into the helpers so that they stay true.

I keep the direct call to activity.webClient.shouldOverrideUrlLoading inside the helper rather than switching to openLink. The existing comment says the loading view must already show after one idle(), and that check depends on the command reaching the client directly. The failure test uses openLink and only waits for GONE, so I leave it unchanged.

The repeat case is setPriceCanBeRequestedAgain: start(), then requestPrices() twice, each result passed to assertBothStorePrices. Under the current lines a second request is simply never made. Under the new lines, if the second request writes nothing, scriptsWhile probably returns an empty list, the contains check fails, and the regression shows. If loading never shows again, the VISIBLE assertion in the helper fails first. This depends on scriptsWhile collecting only scripts written during the current call, not everything since start. That is probably how it works, given how the original test uses it, but it still has to be checked. If it collected everything, the first test's size check of 2 would already be fragile.

The returning-player case is setPriceWorksForAKnownPlayer: startKnownPlayer(), then the same two helpers. With the id committed before start(), the app probably sends that header on its early requests. Price lookup should not depend on it, but the case pins that down. For a concrete example: with user123456 stored, the expected scripts are still exactly setPrice(1,'¥120') and setPrice(2,'¥610'), two entries, and loading ends GONE.

Edge cases I deliberately leave alone: the server-failure path stays as it is, and nothing here touches purchase flows, callbacks or backups. The helpers return the scripts and do not clear any state, so each test still starts from a fresh start() as before.

Both helpers sit next to the package-private helpers buy and callbacks, and follow their style with no access modifier, with a short Javadoc like buy's. requestPrices declares throws Exception like buy. The new tests sit next to the existing setPrice tests so the price cases stay grouped. No new imports are needed, because List, View and the assertions are already imported and R is in the same package.

@@ -50,23 +50,48 @@
         return server.requests("/game/shop/callback");
     }
 
-    @Test
-    public void setPriceSetsEachStorePriceInThePage() throws Exception {
-        start();
-        // The command goes straight to the WebView client, and the loading view must already show
-        // after one idle().
+    /**
+     * Sends the page's setPrice command and gathers every script written while loading shows.
+     * The command goes straight to the WebView client, and the loading view must already show
+     * after one idle(); loading must end hidden.
+     */
+    List<String> requestPrices() throws Exception {
         activity.webClient.shouldOverrideUrlLoading(activity.webView, "app-api://payment,setPrice");
         idle();
         View loading = activity.findViewById(R.id.loadingView);
         assertEquals(View.VISIBLE, loading.getVisibility());
-
-        // Gathers every script written while loading shows. Exactly two are expected, one per
-        // store price, and loading must end hidden.
         List<String> scripts = scriptsWhile(() -> loading.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
+        return scripts;
+    }
+
+    /** Exactly two scripts are expected, one per store price. */
+    void assertBothStorePrices(List<String> scripts) {
         assertTrue(scripts.contains("javascript:setPrice(1,'¥120');"));
         assertTrue(scripts.contains("javascript:setPrice(2,'¥610');"));
         assertEquals(2, scripts.size());
+    }
+
+    @Test
+    public void setPriceSetsEachStorePriceInThePage() throws Exception {
+        start();
+        assertBothStorePrices(requestPrices());
+    }
+
+    @Test
+    public void setPriceCanBeRequestedAgain() throws Exception {
+        start();
+        assertBothStorePrices(requestPrices());
+        // A second request in the same session must show loading again and write both prices
+        // anew, no fewer and no more.
+        assertBothStorePrices(requestPrices());
+    }
+
+    @Test
+    public void setPriceWorksForAKnownPlayer() throws Exception {
+        // A stored social id must not change what the price lookup writes.
+        startKnownPlayer();
+        assertBothStorePrices(requestPrices());
     }
 
     @Test
